The client can dismiss a PTN, release or hold an email campaign, act on an email and delete an incident only one id at a time. A screen that lets people select several items has to write its own loop and keep track of which result belongs to which id. For each of these five actions, callers should be able to pass an array of ids and get back a separate result for every id, in the order given, with a repeated id acted on only once. An empty array should do nothing. Existing calls and existing implementations of the interface must keep working unchanged.

Five calls in this interface that return a PendingResult change something on the server for exactly one id: setPtnDismissed, releaseEmailCampaign, holdEmailCampaign, performEmailAction and deleteIncident. Each returns a PendingResult for that one id. The interface offers nothing for applying any of these five actions to a selection, so a caller with three campaigns to release has to loop, call three times and keep its own record of which PendingResult came from which campaign id. That bookkeeping matters, because a PendingResult of Void carries no value. Once the pairing is lost, a failure no longer says which item it concerns.

What I want is one call per action that takes the ids and hands back the pairing. A Map from id to PendingResult says this directly. The caller can walk the entries, attach a listener to each and know which item finished or failed. It also keeps the concrete types: release still resolves with EmailCampaignActionReleaseResponse and hold with EmailCampaignActionHoldResponse.

The tempting alternative is a single PendingResult for the whole batch. I reject it for two reasons. It would have to decide what partial success means: if two deletions work and one fails, neither a plain success nor a plain failure is honest. It would also mean building a PendingResult out of others, which needs knowledge of how that type is completed that this interface does not have. One result per id avoids both problems and leaves the policy to the screen.

Another route is new abstract methods backed by batch requests to the server. That would assume the server accepts such requests, which nothing here establishes, and it would stop every concrete implementation from compiling until it supplied them. BaseApiClient is abstract, so it probably has concrete subclasses that would be hit. Default methods that go through the existing single-id calls need nothing from implementers and send the server only requests it already knows. The cost is one call per distinct id, which is what a hand-written loop does today.

For the parameter I take String[]. The device details screen already receives incident ids from getIncidentIds as a String[], so that array can go straight to deleteIncidents without conversion. The new names are plurals of the existing ones, setPtnsDismissed, releaseEmailCampaigns, holdEmailCampaigns, performEmailActions and deleteIncidents, rather than overloads, so no present call can become ambiguous. The remaining parameters keep the order of the single call, so tenantId still follows the ids in the email methods.

Repeated ids need care. A loop with a plain put would delete the same incident twice and then overwrite the first PendingResult with the second, so one outcome would vanish. Using computeIfAbsent on a LinkedHashMap settles both points: the single call is made only when the id has no result yet, and the entries keep the order in which the ids first appear. A HashMap would give the same pairs but an arbitrary order, which is awkward for a screen showing results beside a list.

Take the ids "a", "b", "a" for deletion. Today a caller looping over them makes three deleteIncident calls, two of them for "a", and holds three loose results. With deleteIncidents the call is made for "a" and then for "b", and the map has two entries in that order. For an empty array the loop body never runs, so the result is an empty map and no call is made. A null array fails with a NullPointerException at the loop before any call, which seems right for a programming mistake.

There are two limits I accept. If a single call throws immediately instead of returning a PendingResult, the exception leaves the method and the results of earlier calls are lost, although those calls have already been made. Normal failures presumably arrive through the PendingResult, so I do not catch anything here. Also, setPtnsDismissed and performEmailActions pass the same action object to every call. That is fine as long as implementations only read it, which is probably the case but still has to be checked.

Two comments stop being accurate. The header says the second group of calls returns a PendingResult, so it has to mention the calls that return a map with one per id. The note on getEventsByIds says interface members are implicitly public and abstract, which is not true of members with a body, so it should be limited to those without one. The only other support needed is importing LinkedHashMap and Map; the single-id declarations stay as they are.

A test can use a stub client that records each single call and returns a distinct PendingResult every time. For each of the five methods it should pin down that "a", "b", "a" produces two calls, that the keys come out as "a" then "b", and that each value is the very object returned for that id. It should also check that the tenant or action reaches every call unchanged, that releasing never reaches holdEmailCampaign or the reverse, and that an empty array makes no call.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to its server, covering devices, events, alerts, incidents,
  * breaches, email, news, notifications and actions. The calls come in two styles. One group
  * returns nothing and reports through an ApiCallback, usually carrying a SabreResponse or
- * BaseSuccess. The other group returns a PendingResult that the caller watches, and pullSabreTime
+ * BaseSuccess. The other group returns a PendingResult that the caller watches. The calls that act
+ * on several ids, such as deleteIncidents, return a map with one PendingResult per id. pullSabreTime
  * returns a CompletableFuture. BaseApiClient builds fetchResponsesById and fetchIncidentEvents on
  * getEventById and getIncidentEvent, so what those helpers resolve with depends on how these two
  * report through their callbacks.
@@ -48,7 +49,9 @@
 import app.api.request.ApiCallback;
 import data.fetch.PendingResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -117,8 +120,8 @@
     public abstract PendingResult<List<JsonElement>> getDevicesByIds(String[] deviceIds);
 
     /**
-     * Interface members are implicitly public and abstract, so methods written without those
-     * modifiers, like this one, are declared the same way as the rest.
+     * Interface members without a body are implicitly public and abstract, so such methods written
+     * without those modifiers, like this one, are declared the same way as the rest.
      */
     PendingResult<List<JsonElement>> getEventsByIds(long[] eventIds, boolean priority);
 
@@ -137,6 +140,18 @@
      */
     public abstract PendingResult<Void> setPtnDismissed(String id, PTNSetDismissedAction action);
 
+    /**
+     * Applies one action to several PTNs. Each distinct id gets its own setPtnDismissed call, and
+     * the map holds the result of that call under the id, in the order the ids are given.
+     */
+    public default Map<String, PendingResult<Void>> setPtnsDismissed(String[] ids, PTNSetDismissedAction action) {
+        Map<String, PendingResult<Void>> results = new LinkedHashMap<>();
+        for (String id : ids) {
+            results.computeIfAbsent(id, key -> setPtnDismissed(key, action));
+        }
+        return results;
+    }
+
     public abstract void performNetworkAction(SolririaNetworkActionRequest action, ApiCallback<BaseSuccess> callback);
 
     public abstract void performFirewallAction(SolririaFirewallActionRequest action, ApiCallback<BaseSuccess> callback);
@@ -164,9 +179,44 @@
 
     public abstract PendingResult<EmailCampaignActionHoldResponse> holdEmailCampaign(String campaignId, String tenantId);
 
+    /**
+     * Releases several campaigns of one tenant, with one releaseEmailCampaign call and one map
+     * entry per distinct campaign id, in the order given.
+     */
+    public default Map<String, PendingResult<EmailCampaignActionReleaseResponse>> releaseEmailCampaigns(String[] campaignIds, String tenantId) {
+        Map<String, PendingResult<EmailCampaignActionReleaseResponse>> results = new LinkedHashMap<>();
+        for (String campaignId : campaignIds) {
+            results.computeIfAbsent(campaignId, key -> releaseEmailCampaign(key, tenantId));
+        }
+        return results;
+    }
+
+    /**
+     * Holds several campaigns of one tenant; the map is built as in releaseEmailCampaigns.
+     */
+    public default Map<String, PendingResult<EmailCampaignActionHoldResponse>> holdEmailCampaigns(String[] campaignIds, String tenantId) {
+        Map<String, PendingResult<EmailCampaignActionHoldResponse>> results = new LinkedHashMap<>();
+        for (String campaignId : campaignIds) {
+            results.computeIfAbsent(campaignId, key -> holdEmailCampaign(key, tenantId));
+        }
+        return results;
+    }
+
     public abstract PendingResult<SolririaIdentifier> getSolririaIdentifier(JsonObject solririaIdentifier);
 
     public abstract PendingResult<Void> performEmailAction(String emailId, String tenantId, EmailActionRequest action);
+
+    /**
+     * Performs the same action on several emails of one tenant, with one performEmailAction call
+     * and one map entry per distinct email id, in the order given.
+     */
+    public default Map<String, PendingResult<Void>> performEmailActions(String[] emailIds, String tenantId, EmailActionRequest action) {
+        Map<String, PendingResult<Void>> results = new LinkedHashMap<>();
+        for (String emailId : emailIds) {
+            results.computeIfAbsent(emailId, key -> performEmailAction(key, tenantId, action));
+        }
+        return results;
+    }
 
     public abstract PendingResult<ZensaVexResponse> getZensaVex();
 
@@ -229,6 +279,18 @@
     public abstract PendingResult<Void> deleteIncident(String incidentId);
 
     /**
+     * Deletes several incidents, with one deleteIncident call and one map entry per distinct
+     * incident id, in the order given. Some may fail while others succeed.
+     */
+    public default Map<String, PendingResult<Void>> deleteIncidents(String[] incidentIds) {
+        Map<String, PendingResult<Void>> results = new LinkedHashMap<>();
+        for (String incidentId : incidentIds) {
+            results.computeIfAbsent(incidentId, key -> deleteIncident(key));
+        }
+        return results;
+    }
+
+    /**
      * Reads the server's time and version into the app state.
      */
     public abstract CompletableFuture<Void> pullSabreTime();
